When a station entry on a bus line is null, its row in the route diagram is left alone, so a recycled row shows the name and connector lines of whichever station it held before. A station with a null or blank name gives a row with no text. Either way the rider sees a wrong or unexplained stop. Every row should draw the connector lines that suit its position, and a station without a usable name should show "--". Rows with a proper name must look as they do now.

The row binding in getView fetches the station item for the position and then puts all of its work behind one check that the item is not null. Inside that check it sets the upper connector line, the lower connector line and the name. When the item is null, none of the three is touched, and the row goes back to the list in whatever state it already had. The comment above the check says as much: a recycled row keeps showing what it was last bound to.

That is a poor way to fail, because the result looks valid. Take three entries, a station named "A", a null, and a station named "C", and suppose the row last bound to position 0 is recycled for position 1. Today that row keeps the name "A" and an invisible upper line, so the diagram shows "A" where another stop belongs, with a break above it. Nothing tells the rider that data is missing. A freshly inflated row is less misleading but still wrong in places, since it shows only what the layout itself provides, which need not suit the first or last position.

The cause is that two unrelated things share one condition. The connector lines depend on the position and on the size of the list, and neither needs the station item. Only the name does. So I take the two visibility decisions out of the null check and let them run for every row. The comparisons stay exactly as they are: position 0 hides the upper line, and the last index hides the lower one. With the example above, position 1 of 3 now gets both lines visible, whatever the row held before.

The name then needs an answer for the case where there is no station. I want the text view written on every bind, because in a recycled row any view that is skipped on some path can carry old content. Clearing the text would remove the stale name, but it would leave a stop with no explanation. A short visible marker is better, so the row shows "--". In the example, position 1 goes from showing "A" to showing "--", with the line running straight through it.

A station item that exists but has no usable name deserves the same treatment. At present the name is passed straight to setText, so a null name gives an empty label, and a name of three spaces gives one that looks empty. To the rider that is the same gap as a missing item. Both cases end at the same marker. The test is for null, empty, or nothing left after trimming; trimming here covers ordinary spaces and control characters, not every Unicode space, which seems enough for a label. A name that passes is returned as it came, untrimmed, so "A" still shows as "A" and existing rows do not change.

I considered dropping null entries from the list instead. That would hide the fact that a stop is missing, and it would shift positions, which matters because the detail activity builds this adapter from its own station list and may well use row positions against that list. Throwing on a null entry is no better, since one bad record would take down a diagram that is otherwise useful. Keeping the row in its place and marking it honestly is the milder failure.

The marker is a constant in the adapter, not a string resource. A resource would be the usual home for a phrase that needs translating, but two hyphens read the same in any language, and keeping them here avoids a dependency on another file. I also leave out any log message: binding runs again whenever rows scroll back into view, so one bad entry would repeat itself endlessly. The choice of label goes into a small private method, which keeps the binding code down to positions and one call.

The ends of the list need some care. A null as the last of five entries, at position 4, now hides its lower line, so the drawn line still stops at the terminal. A list holding a single null entry hides both lines and shows the marker, just as a single valid station hides both lines and shows its name. The comments need to follow: the one about stale rows becomes false and has to go, and the description at the top of the file should mention the marker.

A test should bind a row for a valid first station, pass that same view back for a null entry in the middle, and check that both lines are visible and the text is "--". It should then rebind the view to a valid station and check that the real name returns. Null, empty and all-space names should each give the marker, and a null entry in the first and last positions should hide the matching line.

@@ -2,10 +2,13 @@
  * Lists the stations of one bus line as rows of a vertical route diagram. Each row has a station
  * name between a connector line above and one below. The first row hides its upper line and the
  * last row hides its lower line, so the drawn line begins and ends at the terminal stations.
+ * A station that is missing or has no usable name keeps its place in the diagram and shows a
+ * placeholder instead of a name.
  */
 package com.pelnelix.ventures.tm_bus_route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TMBusLineStationAdapter extends BaseAdapter {
+
+    // Shown in place of the name when a station is missing or unnamed.
+    private static final String MISSING_STATION_NAME = "--";
 
     private Context context;
     private ArrayList<BusStationItem> items;
@@ -59,25 +65,37 @@
         }
 
         BusStationItem item = items.get(position);
-        // A null station item leaves a recycled row showing whatever it was last bound to.
-        if (item != null) {
-            if (position == 0) {
-                viewHolder.start.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.start.setVisibility(View.VISIBLE);
-            }
-            // With a single station, position 0 is also the last index, so both connector lines
-            // are hidden.
-            if (position == (items.size() - 1)) {
-                viewHolder.end.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.end.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.name.setText(item.getBusStationName());
+        // The connector lines depend only on the position, so they are set for every row, even
+        // when the station item is null. A recycled row never keeps its previous state.
+        if (position == 0) {
+            viewHolder.start.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.start.setVisibility(View.VISIBLE);
+        }
+        // With a single station, position 0 is also the last index, so both connector lines
+        // are hidden.
+        if (position == (items.size() - 1)) {
+            viewHolder.end.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.end.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.name.setText(getStationLabel(item));
+
         return convertView;
+    }
+
+    // Returns the station's name unchanged, or the placeholder when the station is null or its
+    // name is null, empty or blank.
+    private String getStationLabel(BusStationItem item) {
+        if (item == null) {
+            return MISSING_STATION_NAME;
+        }
+        String name = item.getBusStationName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return MISSING_STATION_NAME;
+        }
+        return name;
     }
 
     class ViewHolder {
